While EE keys are being registered, the progress dialog shows only fixed text, so a user cannot tell how long they have already waited. Show a running elapsed time in the dialog, as minutes and seconds, so the wait can be judged at a glance.

At the moment the method fills the box, adds it to the dialog and calls dialog.setVisible(true) as its last step. Nothing touches the labels after that, so whatever is on screen at opening stays there until the dialog closes. The wait can be long enough to deserve its own dialog, and a reading that moves forward tells the user more than static wording does.

I put the reading on the existing labelIcon instead of giving it a row of its own. That label is probably the one carrying the animated picture, and a JLabel can hold an icon and text side by side, so the column gets no extra row and should fit the current window size. Bare digits also need no new translated message. The text is set to 00:00 before the dialog appears, so the label is laid out with room for it from the start.

A Swing Timer fits because its ticks arrive on the event thread, where setText is safe. Counting ticks would drift, since delayed ticks can be merged, so each tick computes the time from a System.nanoTime() start value, which also ignores changes to the system clock. A late tick may skip a displayed second, but the next one is right again. Because the dialog is modal, setVisible(true) returns only once it is closed, so stopping the timer straight after that call is enough and the closing code needs no knowledge of it.

Today the dialog looks the same after 5 seconds as after 754. With the timer, a tick at 5 seconds gives 00:05 and one at 754 seconds gives 12:34. Past an hour the minutes simply keep growing, so 3900 seconds reads 65:00, which is clear enough here. A test should pin down that the label starts at 00:00, that it advances while the dialog is open, and that it stops changing once the dialog is disposed. How the text sits beside the picture still has to be checked by eye.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -88,7 +91,21 @@
         box.add(labelText4);
 
         dialog.add(box.getJComponent(), BorderLayout.CENTER);
+
+        final JLabel elapsedLabel = (JLabel) labelIcon.getJComponent();
+        elapsedLabel.setText("00:00");
+        final long startedAt = System.nanoTime();
+        Timer elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+                elapsedLabel.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+        });
+        elapsedTimer.start();
+        // the dialog is modal: setVisible returns only after it is closed
         dialog.setVisible(true);
+        elapsedTimer.stop();
     }
 
     @Override
